A shop address keeps region, city and district as nine loose strings, and nothing ties them together. Giving an address a new city leaves the old district in place, and screens must join the area names themselves, so a missing name shows up as the word null.

Let a caller pick a region, city or district as a whole, with lower levels dropped when a different id is picked above them. Let the address say whether its area is complete, and write out its area, with or without the street, skipping blank parts. The existing setters and getters must behave as now.

The class describes an address whose area has three levels, and each level arrives as a display name, a code and an id. Today those are nine independent strings. The comment on the region fields says as much: they are stored separately, with no check that they agree. A setter such as setCityId assigns its one field and does nothing else, so the relation between the levels lives only in the heads of the people writing the screens.

The relation is a strict one, though. A district belongs to a city and a city belongs to a region. Once the city changes, the district that was there is almost certainly wrong, and once the region changes, both lower levels are. The class is the one place that holds all three levels, so it is the natural owner of that rule.

Take an address with region Guangdong, id "6", city Guangzhou, id "76", and district Tianhe, id "693". With the present setters, a caller who moves it to Shenzhen, id "77", sets the city name, code and id and is left with Shenzhen together with district id "693". Nothing signals the mismatch, and the address can be read back or sent on in that state. The caller has to remember three further calls to clear the district.

With selectCity("Shenzhen", code, "77") the id differs from "76", so the district name, code and id all become null before the new city is stored. The region is untouched, because a city change says nothing about the level above it. The address then plainly has no district, which is a state a screen can detect and ask about, whereas a wrong district looks like a right one.

The second weakness is the text. The add-address screen builds its area label by joining getRegion, getCity and getDistrict with spaces. Java turns a null reference into the word null in such a concatenation, and every field here is null until set. With no region set, city Guangzhou and district Tianhe, that label reads "null Guangzhou Tianhe". describeArea gives "Guangzhou Tianhe" for the same address, and "Guangdong Guangzhou Tianhe" when all three names are present, which is exactly what the plain join gives. The screen can therefore move over later without its normal label changing.

The obvious alternative is to put the clearing into setCityId and setRegionId themselves. I reject that because the plain setters are also used to fill an address from a server reply, field by field, and the order of those calls is the caller's business. The address list sets the district and its code before the city code, for instance. If setting a city id wiped the district, an address filled in that order could lose data that was correct. Separate select methods keep the filling path literal and give the picking path its meaning.

Another option is a small type for one level, holding name, code and id, with three instances inside the address. It would be tidier on paper, but every existing getter and setter of the three levels would have to delegate to it, and the shape of the stored fields would change. The base class may well be serializable, or the object may be passed between screens in some other way that depends on its fields, so I leave the fields as they are and add behaviour only.

What counts as a change needs a decision. I compare ids, not names, since the id is what identifies a level, while a display name can be spelled differently. Picking Guangzhou again with id "76" keeps Tianhe, so a user who reopens a picker and confirms the same city does not lose the district. If the old id is null or blank, it cannot be shown that the city is the same, so isSameId answers false and the district goes. Dropping a possibly valid district costs the user one more pick; keeping a wrong one costs a misdirected parcel.

The cascade can lean on the methods themselves. selectRegion, on a different id, calls selectCity with three nulls. A null id never matches, so selectCity in turn calls selectDistrict with nulls, and both lower levels end up empty. That avoids separate clearing helpers that would have to be kept in step with the select methods. The comparison has to run before the new id is stored, otherwise it would compare the new id with itself and never clear anything, so the check comes first in both methods.

Street and postcode are not part of the cascade. The street is text the user has typed, and erasing it because a city was corrected would be unkind. The postcode is more debatable, since it does follow the area, but it is kept as free text with no link to a level, so I leave it for the user to revise. The comment on selectRegion says that both stay, so that nobody assumes otherwise.

For completeness I require the name, the code and the id at all three levels. The add-address screen reads names for its label, ids for its selection and codes for the object it fills, so an address that lacks any one of them is short of something that is used. Some cities may have no district level at all; hasCompleteArea answers false for those. For that reason it is only a question a caller may ask, and no setter or select method enforces it.

describeAddress extends the area text with the street, for places that want a single line. Both texts go through appendPart, which skips a null or blank part and writes a space only when something already stands before it. An address with only a street therefore has no leading space, and an address with nothing set gives an empty text, not null. Parts are appended as they stand, without trimming, so a complete address matches the simple join character for character. I also do not collapse a region and city that share a name, because that would make the result differ from the label people see now.

I keep the new public names away from the get prefix on purpose. If some library turns this object into a request by walking its getters, a new getter would probably appear there as an extra field. Verbs such as describeArea and hasCompleteArea avoid that risk. The two comments that speak of missing validation also need adjusting: the plain setters still check nothing, but it is no longer true that nothing in the class keeps the levels in agreement.

A test should pin the cascade first: a new region id empties the six city and district fields, a new city id empties only the district, and picking the same id again keeps what lies below. It should cover a null former id, which clears. It should also show that setCityId alone still leaves the district untouched, that a missing region gives "Guangzhou Tianhe" without a stray space, and that hasCompleteArea turns false when a single code is missing.

@@ -1,8 +1,9 @@
 /*
  * A shop address held as plain mutable strings: receiver name and mobile number, a region, city
  * and district each with a name, code and id, plus the street and postcode. Every field is set and
- * read through its own setter and getter. The class has no parser and no validation, so each field
- * is null until set.
+ * read through its own setter and getter. A region, city or district can also be picked as a unit,
+ * which drops lower levels that no longer belong, and the address can be written out as text. The
+ * class has no parser and the plain setters check nothing, so each field is null until set.
  */
 package com.lanvevio.android.entity;
 
@@ -35,7 +36,8 @@
     private String name;
     /**
      * Region, city and district each come as a display name, a code and an id. The three are
-     * stored separately, with no check that they agree.
+     * stored separately. The plain setters do not check that they agree; the select methods replace
+     * a level as a whole and clear the levels below it when its id changes.
      */
     private String region;
     private String regionCode;
@@ -78,6 +80,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Picks a city by its name, code and id together. Unless the id is the one already held, the
+     * district is cleared, since it belonged to the former city.
+     */
+    public void selectCity(String city, String cityCode, String cityId) {
+        if (!isSameId(this.cityId, cityId)) {
+            selectDistrict(null, null, null);
+        }
+        this.city = city;
+        this.cityCode = cityCode;
+        this.cityId = cityId;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -102,6 +117,16 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Picks a district by its name, code and id together. It is the lowest level, so no other
+     * field changes.
+     */
+    public void selectDistrict(String district, String districtCode, String districtId) {
+        this.district = district;
+        this.districtCode = districtCode;
+        this.districtId = districtId;
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -150,6 +175,20 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Picks a region by its name, code and id together. Unless the id is the one already held, the
+     * city and the district are cleared, since they belonged to the former region. The street and
+     * the postcode stay as they are.
+     */
+    public void selectRegion(String region, String regionCode, String regionId) {
+        if (!isSameId(this.regionId, regionId)) {
+            selectCity(null, null, null);
+        }
+        this.region = region;
+        this.regionCode = regionCode;
+        this.regionId = regionId;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -158,6 +197,17 @@
         this.street = street;
     }
 
+    /**
+     * Writes the area and the street on one line, separated by spaces. Blank parts are left out,
+     * so the result is empty, never null, when nothing is set.
+     */
+    public String describeAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeArea());
+        appendPart(text, street);
+        return text.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -166,4 +216,51 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Writes the names of the region, city and district, separated by spaces. Blank names are left
+     * out, so the result is empty, never null, when none is set.
+     */
+    public String describeArea() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, region);
+        appendPart(text, city);
+        appendPart(text, district);
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the region, city and district each have a name, a code and an id. It does not
+     * check that the three belong together.
+     */
+    public boolean hasCompleteArea() {
+        return isCompleteLevel(region, regionCode, regionId)
+                && isCompleteLevel(city, cityCode, cityId)
+                && isCompleteLevel(district, districtCode, districtId);
+    }
+
+    private static boolean isCompleteLevel(String levelName, String code, String id) {
+        return !isBlank(levelName) && !isBlank(code) && !isBlank(id);
+    }
+
+    /**
+     * A blank id is unknown, so it never counts as the same.
+     */
+    private static boolean isSameId(String currentId, String newId) {
+        return !isBlank(currentId) && currentId.equals(newId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
 }
